On the phone-binding screen, a verification code that the user has typed is lost too easily. One tap on the back button in the top bar leaves at once and throws the code away, and recreating the activity, for example by rotating the device, empties it as well. The user may then need a new code.

With a code typed, the top-bar back button should ask for confirmation, and staying should keep the code. With no code typed, it should leave immediately, as today. The code should also survive activity recreation. System back is out of scope.

The wrapper owns the typed verification code. PhoneLinkWrapper creates verifyCode with remember and an empty string, passes it to PhoneLinkContent, and keeps no other copy. The header comment says that the phone number, the countdown and code sending stay in the view model. The code is therefore the piece of input whose life is tied most closely to this composable, and it is also the piece that costs the user most to replace, because a new one probably means another message and another countdown.

There are two ways to lose it. The first is the top-bar IconButton, whose onClick calls navController?.navigateUp() whatever verifyCode contains. The second is remember itself: it keeps a value across recomposition only, so when the activity is recreated the wrapper starts again with an empty string. The view model normally outlives a configuration change, so the user would probably see their phone number still filled in beside an empty code field, which looks like a fault.

For recreation I use rememberSaveable in place of remember. The initializer stays mutableStateOf(""), so verifyCode keeps its MutableState<String> type and PhoneLinkContent can receive it exactly as before. Moving the code into the view model would also work for a configuration change, but it would add state to BindPhoneViewModel and alter the wrapper's parameters for a value that is only needed here. A string is directly saveable, so no custom saver is needed.

For the back button I want a question only when there is something to lose. The condition is whether verifyCode.value is empty. I considered asking when a phone number has been entered too, but the number belongs to the view model and may hold a value the user did not type in this visit, so a prompt based on it could appear for no good reason. A non-empty code is unambiguous. I use isEmpty and not isBlank, since the wrapper has no say in what the field accepts and anything in it was typed.

The question is a material3 AlertDialog, which comes from the same library as the Scaffold and IconButton. Its visibility is a second saveable boolean in the wrapper, so a rotation while the dialog is open brings back both the dialog and the code behind it. The leave action has to be reachable from the dialog as well as from the top bar, so I read localEntryHost.current once at the top of the wrapper and not inside the topBar lambda. The safe call stays, so without a host, navigation is still a no-op. The dialog's layout goes into a small private composable to keep the wrapper readable.

Two inputs show the difference. With verifyCode equal to "4821", a tap on the back button today calls navigateUp immediately and the code is gone. With the new condition the same tap sets confirmLeave to true and navigates nowhere; choosing "Stay" sets it back to false and "4821" is still in the field, while choosing "Leave" closes the dialog and calls navigateUp. With verifyCode equal to "", the tap calls navigateUp directly both today and afterwards. If the activity is recreated while the code is "4821", the present remember yields "", whereas rememberSaveable restores "4821".

Some edges need care. Dismissing the dialog by tapping outside it or pressing back must mean staying, so onDismissRequest uses the same callback as the "Stay" button. The header comment says that PhoneLink leaves by itself once the user record carries a telephone. That path does not go through the top-bar button, so a successful binding never triggers the question even though the code is still in the field. After process death the saved code may come back while the view model has probably started afresh, but the user can simply overwrite it.

The system back gesture does not run this onClick, so it still leaves without asking. Intercepting it calls for the activity library's back handling, which nothing in this code uses, and I prefer to treat that as a separate decision. Two comments have to follow the behaviour: the one above verifyCode, which says the code is held with remember, and the header, which should mention the confirmation.

A Compose UI test should render PhoneLinkWrapper with a fake host. It should check that back with an empty code navigates once and shows no dialog, that back with a typed code shows the dialog without navigating, that "Stay" keeps the text, and that "Leave" navigates exactly once. A state restoration test should pin down that the typed code and an open dialog both survive recreation.

@@ -3,17 +3,21 @@
  * BindPhoneViewModel and hands them to PhoneLinkWrapper, which puts PhoneLinkContent inside a
  * scaffold with a back button. The typed verification code lives in the wrapper, while the phone
  * number, the countdown and code sending stay in the view model. PhoneLink also leaves the screen
- * once the user record carries a telephone.
+ * once the user record carries a telephone. The back button of the wrapper asks first when a code
+ * has been typed, because leaving throws that code away.
  */
 package app.ui.others
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -57,13 +62,19 @@
     sendVerifyCode: suspend () -> Unit,
     startCountDown: () -> Unit
 ) {
-    // Held with remember, so the typed code survives recomposition but resets when this composable
-    // leaves the composition.
-    val verifyCode = remember { mutableStateOf("") }
+    // Held with rememberSaveable, so the typed code survives recomposition and activity recreation.
+    // It is lost once the user leaves the screen.
+    val verifyCode = rememberSaveable { mutableStateOf("") }
+    // True while the user is being asked whether to leave and lose the typed code.
+    val confirmLeave = rememberSaveable { mutableStateOf(false) }
+    val navController = localEntryHost.current
     Scaffold(topBar = {
-        val navController = localEntryHost.current
         IconButton(onClick = {
-            navController?.navigateUp()
+            if (verifyCode.value.isEmpty()) {
+                navController?.navigateUp()
+            } else {
+                confirmLeave.value = true
+            }
         }) {
             Icon(imageVector = Icons.Default.ArrowBackIosNew,
                 modifier = Modifier.padding(16.dp),
@@ -79,4 +90,29 @@
                 onLoginClick, verifyCode)(it)
         }
     }
+
+    if (confirmLeave.value) {
+        DiscardVerifyCodeDialog(onStay = {
+            confirmLeave.value = false
+        }, onLeave = {
+            confirmLeave.value = false
+            navController?.navigateUp()
+        })
+    }
 }
+
+// Dismissing the dialog in any way other than the leave button counts as staying.
+@Composable
+private fun DiscardVerifyCodeDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this screen?") },
+        text = { Text("The verification code you typed will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
+}
